When one auto-hiding banner notification replaces another while the first is still on screen, the second inherits the first one's countdown. It can vanish almost immediately or linger far too long, and the hide callback that runs belongs to the replaced notification. Each auto-hiding notification, custom ones included, should stay up for its own duration and then be hidden through its own callback. Recomposition with unchanged content must not prolong it.

Both auto-hiding branches, `AutoHide` and `AutoHideCustom`, start their timer in a `LaunchedEffect` whose only key is `Unit`. That effect launches once when the branch enters composition and never relaunches while the branch stays there. When a second notification of the same subtype replaces the first directly, the branch stays in composition, so the old coroutine carries on. Its block captured the first `banner`, which means that both the `hideDuration` it waits for and the `hide()` it calls belong to a notification that is no longer on screen.

Suppose an `AutoHide` lasting 5 seconds appears at time 0, and another `AutoHide` with different text, lasting 3 seconds, replaces it at second 4. Today the first notification's `hide()` runs at second 5, so the second message gets about one second on screen. With the new keys, the pending delay is cancelled at second 4, a fresh 3-second delay starts, and the second notification's `hide()` runs at about second 7. The error also goes the other way: if a 10-second notification is replaced at second 1 by a 2-second one, the newcomer stays until second 10 today, and should go at about second 3.

The obvious fix is to key the effect on `banner` itself, but that depends on how callers build the notification. A caller may construct it inline with a fresh `hide` lambda, in which case each recomposition could produce an unequal instance and restart the countdown, possibly forever. I therefore key on `type`, `text` and `hideDuration`, which describe what the user sees and for how long. An instance rebuilt with equal values for those three leaves the running timer alone.

Those keys leave one gap: an instance with the same content but a different `hide` does not relaunch the effect, so the block would still hold the older callback. Reading the notification through `rememberUpdatedState` closes it, because `hide()` is then called on whichever instance is current when the delay ends. I give the type argument explicitly so that the state has the concrete subtype and `hide()` resolves without relying on how a smart cast is inferred. The cost of this choice is that sending an identical notification again during the countdown does not extend it, which is also how the `Unit` key behaves. For `AutoHideCustom`, it still has to be checked that `text` compares equal across recompositions, since an unstable value there would restart the timer.

Tests should use a controlled clock. They should replace one notification with another of the same subtype midway, for both branches, and assert that only the second `hide()` runs, after the second duration counted from the replacement. Another case should recompose with a new instance that has equal content and a new callback, then assert that the original deadline holds and the new callback is the one invoked.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -141,11 +142,17 @@
                 banner.action
             )
             is AxsBannerNotification.AutoHide -> {
-                // Keyed on Unit, the timer starts once when this branch enters composition and is
-                // not restarted by later recompositions of the same branch.
-                LaunchedEffect(key1 = Unit) {
+                // Keyed on what is shown, the timer restarts when another AutoHide notification
+                // replaces this one, but not when an instance with equal content is passed again.
+                // hide() is always called on the latest instance.
+                val currentBanner by rememberUpdatedState<AxsBannerNotification.AutoHide>(banner)
+                LaunchedEffect(
+                    key1 = banner.type,
+                    key2 = banner.text,
+                    key3 = banner.hideDuration
+                ) {
                     delay(banner.hideDuration)
-                    banner.hide()
+                    currentBanner.hide()
                 }
                 AxsBanner(
                     banner.type,
@@ -154,10 +161,16 @@
                 )
             }
             is AxsBannerNotification.AutoHideCustom -> {
-                // Same hide timer as AutoHide, so the banner is hidden after hideDuration.
-                LaunchedEffect(key1 = Unit) {
+                // Same hide timer as AutoHide, so each notification is hidden after its own
+                // hideDuration even when it replaces another one.
+                val currentBanner by rememberUpdatedState<AxsBannerNotification.AutoHideCustom>(banner)
+                LaunchedEffect(
+                    key1 = banner.type,
+                    key2 = banner.text,
+                    key3 = banner.hideDuration
+                ) {
                     delay(banner.hideDuration)
-                    banner.hide()
+                    currentBanner.hide()
                 }
                 AxsBanner(
                     banner.type,
